Creating or updating a group or a slot means passing the same six positional arguments every time: the group-id list, the number list and the ltp list, each followed by its Boolean apply flag. These sit among other Strings and Booleans, so a swapped list or flag still compiles and silently sends the wrong targeting. Callers want to describe "who this applies to" once, as a single value called Audience, and hand it to createGroup, updateGroup, createSlot and updateSlot. The existing long forms must keep working unchanged for implementers and current callers.

The interface declares four calls that carry the same block of six arguments in the same order: createGroup, updateGroup, createSlot and updateSlot all take groupIdList, applyGroupIdList, numberList, applyNumberList, ltpList and applyLtpList back to back. In createSlot and updateSlot the block is followed by shuffleFlag, and pauseFlag and canAutoRenew come a few positions later, all of them Boolean too. That is seventeen parameters, nine of which are either List<String> or Boolean, and the compiler cannot tell one from another.

The danger is concrete. If a caller writes applyNumberList where applyGroupIdList belongs, or passes the ltp list in the number list slot, the call still compiles and the server receives a different targeting than intended. The existing comment on deleteSlot already warns about exactly this kind of silent swap for two Strings. The six-argument block is the larger version of the same hazard, and it is repeated four times.

I want one value that describes the audience of a group or slot, built once and passed to any of the four calls. A small nested class in the interface fits: it lives next to the methods that use it, needs no new file and no import, since List is already imported.

I cannot simply change the four signatures to take the new value. IListenApi combines this interface with the others, and the implementation class elsewhere overrides the long forms. Changing them would break that class and every current caller. So the long forms stay exactly as declared, and I add default overloads that unpack the audience and delegate to them. Implementers need not change anything, and every existing call still resolves to the same method.

The overloads differ in arity from the long forms. The createGroup overload takes five arguments against ten, updateGroup six against eleven, and the slot overloads twelve against seventeen. There is no overload ambiguity, not even when a caller passes null literals to the long form. I should still check that IListenApiAuth declares nothing with these names and shapes, because IListenApi inherits from both. That seems unlikely, since those names are group and slot specific.

For the audience class I prefer fluent pair setters, groupIds(list, apply), numbers(list, apply) and ltps(list, apply), to a six-argument constructor. A constructor would just move the same positional hazard somewhere else. Pairing each list with its own flag in one call makes the pairing impossible to mix up. The fields are private. Default methods in the enclosing interface can read them directly, because a top-level type may access private members of its nested classes. The class is final, because subclassing it is not meaningful.

Anything the caller does not set stays null. That matches the long forms, whose Boolean and List parameters are boxed precisely so that null can mean "leave this out". The overloads therefore add no new semantics. They pass through whatever null or non-null values the audience holds.

Here is an example. A caller wants a slot that applies only to the numbers "0812" and "0813". Today they write createSlot(msisdn, toneProp, start, end, null, null, numbers, true, null, null, shuffle, initial, name, statusId, pause, renew, listener). Moving the true two positions left would set applyGroupIdList instead and still compile. With the new form they write createSlot(msisdn, toneProp, start, end, new Audience().numbers(numbers, true), shuffle, initial, name, statusId, pause, renew, listener). The long form then receives groupIdList null, applyGroupIdList null, numberList ["0812", "0813"], applyNumberList true, ltpList null, applyLtpList null. These are the same values as the correct hand-written call.

A second example uses updateGroup with new Audience().groupIds(ids, false).ltps(ltp, true). This delegates with groupIdList ids, applyGroupIdList false, numberList null, applyNumberList null, ltpList ltp, applyLtpList true. The msisdn, groupId, name and callerList are passed through in their original positions.

A null audience is a caller error. The overload dereferences it and throws a NullPointerException. A caller with nothing to target passes new Audience(), which yields six nulls. I will not treat null as empty, because that would quietly accept a forgotten argument. The Javadoc on the class says unset entries stay null, and the overload comments say the lists come from the audience.

Default methods need Java 8 language level, or desugaring on the platform build. The project probably already allows this, but it needs checking before relying on it. The comments also need care. The createGroup comment stays accurate but should point at the bundled form. The updateSlot comment saying the parameters match createSlot except for slotId remains true for the long forms. The file header gains one sentence about the audience form, so a reader of the header knows both shapes exist. updatePeopleProfile has similar list and flag pairs, but it includes a device list and its last list carries no flag. It does not fit this value, so I leave it alone.

A test should pin down the delegation. Using a recording implementation of the long forms, each of the four overloads should forward every audience field to the matching position. In particular, it should check that applyNumberList lands in the applyNumberList slot and not the group or ltp slot. It should also check that an empty audience forwards six nulls, and that the non-audience arguments (slotId, groupId, shuffleFlag, pauseFlag, canAutoRenew and the listener) arrive unchanged and in order.

@@ -4,7 +4,8 @@
  * recurring statuses, groups, slots and uploads. Nearly every call takes the subscriber phone
  * number first, and each reports asynchronously through an IListenApiListener with a
  * ListenApiStatus and a JSONObject. Boxed Boolean parameters can carry null, unlike the primitive
- * ones.
+ * ones. Groups and slots can also take their group-id, number and ltp targeting as one Audience
+ * instead of six positional arguments.
  */
 package com.valsaro.callertunes.domain.components.api;
 
@@ -86,22 +87,78 @@
     void deleteRecurringStatus (String msisdn, String recurringId, IListenApiListener<JSONObject> listener);
 
     /**
+     * The targeting lists that groups and slots share: group ids, numbers and ltp entries, each
+     * paired with its Boolean apply flag. Anything not set stays null, exactly as when null is
+     * passed to the long forms.
+     */
+    final class Audience {
+        private List<String> groupIdList;
+        private Boolean applyGroupIdList;
+        private List<String> numberList;
+        private Boolean applyNumberList;
+        private List<String> ltpList;
+        private Boolean applyLtpList;
+
+        public Audience groupIds (List<String> groupIdList, Boolean apply) {
+            this.groupIdList = groupIdList;
+            this.applyGroupIdList = apply;
+            return this;
+        }
+
+        public Audience numbers (List<String> numberList, Boolean apply) {
+            this.numberList = numberList;
+            this.applyNumberList = apply;
+            return this;
+        }
+
+        public Audience ltps (List<String> ltpList, Boolean apply) {
+            this.ltpList = ltpList;
+            this.applyLtpList = apply;
+            return this;
+        }
+    }
+
+    /**
      * Caller, group-id, number and ltp lists are sent together, and the last three each have a
-     * Boolean apply flag.
+     * Boolean apply flag. The overload below takes those three as one Audience.
      */
     void createGroup (String msisdn, String name, List<GroupCaller> callerList, List<String> groupIdList, Boolean applyGroupIdList, List<String> numberList, Boolean applyNumberList, List<String> ltpList, Boolean applyLtpList, IListenApiListener<JSONObject> listener);
+    /**
+     * Same as the long form, with the group-id, number and ltp lists and flags taken from audience.
+     */
+    default void createGroup (String msisdn, String name, List<GroupCaller> callerList, Audience audience, IListenApiListener<JSONObject> listener) {
+        createGroup(msisdn, name, callerList, audience.groupIdList, audience.applyGroupIdList, audience.numberList, audience.applyNumberList, audience.ltpList, audience.applyLtpList, listener);
+    }
     void getGroup (String groupId, IListenApiListener<JSONObject> listener);
     /**
      * Takes the same parameters as createGroup, plus groupId to pick the group.
      */
     void updateGroup (String msisdn, String groupId, String name, List<GroupCaller> callerList, List<String> groupIdList, Boolean applyGroupIdList, List<String> numberList, Boolean applyNumberList, List<String> ltpList, Boolean applyLtpList, IListenApiListener<JSONObject> listener);
+    /**
+     * Same as the long form, with the group-id, number and ltp lists and flags taken from audience.
+     */
+    default void updateGroup (String msisdn, String groupId, String name, List<GroupCaller> callerList, Audience audience, IListenApiListener<JSONObject> listener) {
+        updateGroup(msisdn, groupId, name, callerList, audience.groupIdList, audience.applyGroupIdList, audience.numberList, audience.applyNumberList, audience.ltpList, audience.applyLtpList, listener);
+    }
     void deleteGroup (String msisdn, String groupId, IListenApiListener<JSONObject> listener);
 
     void createSlot (String msisdn, String tonePropertyId, String startDate, String endDate, List<String> groupIdList, Boolean applyGroupIdList, List<String> numberList, Boolean applyNumberList, List<String> ltpList, Boolean applyLtpList, Boolean shuffleFlag, String initialToneId, String name, String statusId, Boolean pauseFlag, Boolean canAutoRenew, IListenApiListener<JSONObject> listener);
     /**
+     * Same as the long form, with the group-id, number and ltp lists and flags taken from audience.
+     */
+    default void createSlot (String msisdn, String tonePropertyId, String startDate, String endDate, Audience audience, Boolean shuffleFlag, String initialToneId, String name, String statusId, Boolean pauseFlag, Boolean canAutoRenew, IListenApiListener<JSONObject> listener) {
+        createSlot(msisdn, tonePropertyId, startDate, endDate, audience.groupIdList, audience.applyGroupIdList, audience.numberList, audience.applyNumberList, audience.ltpList, audience.applyLtpList, shuffleFlag, initialToneId, name, statusId, pauseFlag, canAutoRenew, listener);
+    }
+    /**
      * The parameters match createSlot except that slotId replaces tonePropertyId.
      */
     void updateSlot (String msisdn, String slotId, String startDate, String endDate, List<String> groupIdList, Boolean applyGroupIdList, List<String> numberList, Boolean applyNumberList, List<String> ltpList, Boolean applyLtpList, Boolean shuffleFlag, String initialToneId, String name, String statusId, Boolean pauseFlag, Boolean canAutoRenew, IListenApiListener<JSONObject> listener);
+    /**
+     * Same as the long form, with the group-id, number and ltp lists and flags taken from audience.
+     */
+    default void updateSlot (String msisdn, String slotId, String startDate, String endDate, Audience audience, Boolean shuffleFlag, String initialToneId, String name, String statusId, Boolean pauseFlag, Boolean canAutoRenew, IListenApiListener<JSONObject> listener) {
+        updateSlot(msisdn, slotId, startDate, endDate, audience.groupIdList, audience.applyGroupIdList, audience.numberList, audience.applyNumberList, audience.ltpList, audience.applyLtpList, shuffleFlag, initialToneId, name, statusId, pauseFlag, canAutoRenew, listener);
+    }
     /**
      * Unlike the other calls, the slot id comes before the phone number; both are Strings, so
      * swapping them still compiles.
